When a cursor lacks a column that one of the row readers in DbConverter needs, for example because a query leaves it out or a name is misspelled, the read goes ahead at an invalid position and fails with an error that never says which column is missing. With eighteen columns read for a single line, that leaves a lot of guessing. Reading a row that lacks a needed column should fail with an IllegalArgumentException that names the column, in every reader: lines, notifications, tickets, travel lines and multi tickets. Rows that have all their columns must convert exactly as today.

Every reader in this class follows one pattern: it asks the cursor for a column's index by name and hands the answer straight to a typed getter. The weak point is the lookup. getColumnIndex does not fail for an unknown name; it returns -1, and the caller is expected to check for that. None of these reads does, so -1 travels on into getString, getInt, getFloat, getLong or getDouble as if it were a real position.

What happens next depends on the cursor. A database-backed Android cursor fails inside its window with an IllegalStateException that talks about a row and column -1, and suggests the cursor was not initialised properly. An in-memory MatrixCursor fails with an index-out-of-bounds error about requested column -1. Both messages describe the symptom. Neither carries the one useful fact, the name that was looked up, because that name is already lost by the time the getter runs.

This matters most in toLine, which reads eighteen columns in a row before it builds anything. The stack trace does give a line number, but only if the build keeps them, and the message itself points toward cursor setup, not toward the query or the schema. The class comment says that the names are plain string literals that must match the tables exactly, so a mismatch is precisely the mistake this code is exposed to, and it deserves a clear answer.

getTravelLine is exposed in a second way, because the column name comes in as an argument. Its comment tells the caller to pass the name exactly as the writer spelled it, yet a caller who gets it wrong only learns that something at -1 could not be read. I know that the detail transaction passes "travel_line_detail", so a single mistyped letter in such a literal is enough to get there.

The platform already has the right lookup: getColumnIndexOrThrow gives the same index as getColumnIndex when the column exists, and throws an IllegalArgumentException mentioning the name when it does not. Using it moves the failure to the point where the name is still known. I prefer that to comparing with -1 and composing a message by hand, since the framework call does exactly this job and the cursor type is already imported.

I could swap the method name at each of the call sites and stop there. That would fix today's reads, but the next column someone adds would be one habit away from the same hole. So I put the lookup behind small private typed reads, one each for text, int, long, float and double. Each takes the cursor and the column name, and the public readers no longer handle an index at all. As a side benefit, the two-line reads in toLine shrink to one line each.

Another possibility is to treat a missing column as a default: null for text and zero for numbers. I reject that. A line whose price column is absent would come out with a price of 0, and nothing would separate it from a line that is really stored at zero. A wrong projection is a programming error, and hiding it in the converted object is worse than the vague failure there is now.

Take a line query that returns every needed column except monthly_support. Under the present lines the first seventeen reads succeed, the last lookup gives -1, and getInt(-1) fails with a message about column -1. Under the new lines the same seventeen values are read, and the eighteenth lookup throws an IllegalArgumentException that mentions monthly_support. If several columns are missing, the first one in reading order is reported, because I keep the order of the reads.

Now take a complete row with line_id "A7", a price of 12.5 and a NULL dept_at. Today the local values are "A7", 12.5f and null. With the new reads they are the same, because the index is the same and each column still goes through the same getter type. I take care that price and discount_price stay float reads in toLine, while the price of a multi ticket stays a double and its two times stay long.

A column that exists but holds SQL NULL has to stay distinct from a column that is not there. In toTicketMulti, the vehicle_info, departure_site and destination_site reads are each followed by a null check that skips the JSON parsing. Those checks stay, and a NULL in any of the three still leaves the field alone. The new failure depends only on whether the cursor knows the name, never on the stored value.

The exception type does change for callers who hit the fault: with a database cursor it goes from IllegalStateException to IllegalArgumentException. Both are unchecked, so no signature changes and every present call still compiles. A transaction that catches specifically the former would behave differently, which I think is unlikely but which still has to be checked. The type belongs in the class comment, so that anyone writing a query knows what to expect from a wrong one.

getNotification has an oddity: it reads uid into a local that the notification built from the row never receives in the lines I touch. I keep that read and send it through the same path. Dropping it would quietly allow queries without uid, which is a separate decision from making a failure legible. The nested notify_id read further down in the same method needs the same treatment, and it is easy to overlook because it sits among the setters.

Nothing on the writing side needs to change. The literals passed to the reads stay letter for letter what they are, so no schema or saved row is affected. The comment on getTravelLine gains a sentence on what a wrong name leads to, since that is the one reader whose caller chooses the column. The private reads go at the end of the class, next to the other small helpers.

A test can use a MatrixCursor with chosen column names. For each reader I would build a full row and check the converted values, including a NULL text column that comes back as null. Then I would leave out one column, expect an IllegalArgumentException, and check that its message contains the missing name. For toLine, the last column, monthly_support, is a good choice, since it also shows that the earlier reads still work. For getTravelLine, a misspelled argument covers the same ground.

@@ -30,7 +30,8 @@
 
 /**
  * Stateless set of static helpers. Column names are plain string literals, so they must match the
- * table schemas exactly.
+ * table schemas exactly. Reading a row whose cursor lacks a needed column throws an
+ * IllegalArgumentException that names the column.
  */
 public class DbConverter {
 
@@ -43,42 +44,24 @@
 	 * onto a valid row. Every column named below must be in the query's projection.
 	 */
 	public static Line toLine(Cursor cursor) {
-		String lineId = cursor.getString(cursor
-				.getColumnIndex("line_id"));
-		String lineCode = cursor.getString(cursor
-				.getColumnIndex("line_code"));
-		int cursorId = cursor.getInt(cursor
-				.getColumnIndex("cursor_id"));
-		String deptName = cursor.getString(cursor
-				.getColumnIndex("departure_name"));
-		String destName = cursor.getString(cursor
-				.getColumnIndex("destination_name"));
-		float price = cursor.getFloat(cursor
-				.getColumnIndex("price"));
-		int isDiscount = cursor.getInt(cursor
-				.getColumnIndex("is_discount"));
-		float discountPrice = cursor.getFloat(cursor
-				.getColumnIndex("discount_price"));
-		String deptTime = cursor.getString(cursor
-				.getColumnIndex("dept_at"));
-		String destTime = cursor.getString(cursor
-				.getColumnIndex("dest_at"));
-		int status = cursor.getInt(cursor
-				.getColumnIndex("status"));
-		int cansChooseSeat = cursor.getInt(cursor
-				.getColumnIndex("can_choose_seat"));
-		int reserveStartTime = cursor.getInt(cursor
-				.getColumnIndex("reserve_start_time"));
-		int isMine = cursor.getInt(cursor
-				.getColumnIndex("is_mine"));
-		int type = cursor.getInt(cursor
-				.getColumnIndex("type"));
-		int favStatues = cursor.getInt(cursor
-				.getColumnIndex("fav_status"));
-		int favGroup = cursor.getInt(cursor
-				.getColumnIndex("fav_group"));
-		int monthlySupport=cursor.getInt(cursor
-				.getColumnIndex("monthly_support"));
+		String lineId = readString(cursor, "line_id");
+		String lineCode = readString(cursor, "line_code");
+		int cursorId = readInt(cursor, "cursor_id");
+		String deptName = readString(cursor, "departure_name");
+		String destName = readString(cursor, "destination_name");
+		float price = readFloat(cursor, "price");
+		int isDiscount = readInt(cursor, "is_discount");
+		float discountPrice = readFloat(cursor, "discount_price");
+		String deptTime = readString(cursor, "dept_at");
+		String destTime = readString(cursor, "dest_at");
+		int status = readInt(cursor, "status");
+		int cansChooseSeat = readInt(cursor, "can_choose_seat");
+		int reserveStartTime = readInt(cursor, "reserve_start_time");
+		int isMine = readInt(cursor, "is_mine");
+		int type = readInt(cursor, "type");
+		int favStatues = readInt(cursor, "fav_status");
+		int favGroup = readInt(cursor, "fav_group");
+		int monthlySupport = readInt(cursor, "monthly_support");
 		
 		Line line = new Line();
 		line.setLineId(lineId);
@@ -174,13 +157,13 @@
 	
 	/*将数据库中的cursor转化成通知*/
 	public static Notification getNotification(Cursor cursor){
-		String uid=cursor.getString(cursor.getColumnIndex("uid"));
-		int type=cursor.getInt(cursor.getColumnIndex("type"));
-		int time=cursor.getInt(cursor.getColumnIndex("time"));
-		String content=cursor.getString(cursor.getColumnIndex("content"));
-		String url=cursor.getString(cursor.getColumnIndex("url"));
-		String id=cursor.getString(cursor.getColumnIndex("id"));
-		int index=cursor.getInt(cursor.getColumnIndex("page_index"));
+		String uid=readString(cursor,"uid");
+		int type=readInt(cursor,"type");
+		int time=readInt(cursor,"time");
+		String content=readString(cursor,"content");
+		String url=readString(cursor,"url");
+		String id=readString(cursor,"id");
+		int index=readInt(cursor,"page_index");
 		Notification notification=new Notification();
 		notification.setType(type);
 		notification.setTime(time);
@@ -189,7 +172,7 @@
 		notification.setId(id);
 		// Rebuilds the nested otherInfo from notify_id and page_index. This requires a freshly
 		// constructed Notification to return a non-null otherInfo.
-		notification.getOtherInfo().setId(cursor.getString(cursor.getColumnIndex("notify_id")));
+		notification.getOtherInfo().setId(readString(cursor,"notify_id"));
 		notification.getOtherInfo().setIndex(index);
 		return notification;
 	}
@@ -296,16 +279,17 @@
 	 * it with Gson into the class that was written.
 	 */
 	public static String getTicketValues(Cursor cursor){
-		String json=cursor.getString(cursor.getColumnIndex("value"));
+		String json=readString(cursor,"value");
 		return json;
 	}
 
 	/**
 	 * The column is a parameter because the two travel-line writers store their JSON under
-	 * different column names. The caller must pass the name exactly as the writer spelled it.
+	 * different column names. The caller must pass the name exactly as the writer spelled it; a
+	 * name the cursor does not have is reported in the IllegalArgumentException thrown.
 	 */
 	public static String getTravelLine(Cursor cursor, String columnName) {
-		String json = cursor.getString(cursor.getColumnIndex(columnName));
+		String json = readString(cursor, columnName);
 		return json;
 	}
 
@@ -386,29 +370,29 @@
 		
 		// contract_id may hold the text "null" written by noNullString; it is returned as that
 		// text, not converted back to null.
-		ticketMulti.setContractId(cursor.getString(cursor.getColumnIndex("contract_id")));
-		ticketMulti.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		ticketMulti.setTicketColor(cursor.getString(cursor.getColumnIndex("ticket_color")));
-		ticketMulti.setDepartureName(cursor.getString(cursor.getColumnIndex("departure_name")));
-		ticketMulti.setDestinationName(cursor.getString(cursor.getColumnIndex("destination_name")));
-		ticketMulti.setBusScheduleId(cursor.getString(cursor.getColumnIndex("bus_schedule_id")));
+		ticketMulti.setContractId(readString(cursor,"contract_id"));
+		ticketMulti.setType(readInt(cursor,"type"));
+		ticketMulti.setTicketColor(readString(cursor,"ticket_color"));
+		ticketMulti.setDepartureName(readString(cursor,"departure_name"));
+		ticketMulti.setDestinationName(readString(cursor,"destination_name"));
+		ticketMulti.setBusScheduleId(readString(cursor,"bus_schedule_id"));
 		// The times are read as long, matching the numeric getDeptAt and getDestAt values written
 		// by putTicketMultiValues.
-		ticketMulti.setDeptAt(cursor.getLong(cursor.getColumnIndex("dept_at")));
-		ticketMulti.setDestAt(cursor.getLong(cursor.getColumnIndex("dest_at")));
-		ticketMulti.setSeat(cursor.getString(cursor.getColumnIndex("seat")));
-		ticketMulti.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-		String bus=cursor.getString(cursor.getColumnIndex("vehicle_info"));
+		ticketMulti.setDeptAt(readLong(cursor,"dept_at"));
+		ticketMulti.setDestAt(readLong(cursor,"dest_at"));
+		ticketMulti.setSeat(readString(cursor,"seat"));
+		ticketMulti.setPrice(readDouble(cursor,"price"));
+		String bus=readString(cursor,"vehicle_info");
 		// Skips deserialization when the column is SQL NULL, for example when the row was written
 		// without this column. The Bus field then keeps its default.
 		if (bus!=null) {
 			ticketMulti.setBus(gson.fromJson(bus,VehicleEntity.class));
 		}
-		String deparutre=cursor.getString(cursor.getColumnIndex("departure_site"));
+		String deparutre=readString(cursor,"departure_site");
 		if (deparutre!=null) {
 			ticketMulti.setDeparture(gson.fromJson(deparutre,Station.class));
 		}
-		String destination=cursor.getString(cursor.getColumnIndex("destination_site"));
+		String destination=readString(cursor,"destination_site");
 		if (destination!=null) {
 			ticketMulti.setDestination(gson.fromJson(destination,Station.class));
 		}
@@ -433,4 +417,29 @@
 		return GeneralUtils.noNullString(str,dft);
 	}
 
+	/**
+	 * This and the typed reads below look the column up with getColumnIndexOrThrow. The plain
+	 * getColumnIndex answers -1 for an unknown name, and a getter called with -1 fails without
+	 * saying which column was wanted. A column that exists but holds SQL NULL is not an error.
+	 */
+	private static String readString(Cursor cursor,String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor,String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor,String column){
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static float readFloat(Cursor cursor,String column){
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static double readDouble(Cursor cursor,String column){
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
